Tapping a plain thumbnail card does nothing when the item's link is not one of the app's own links. The card looks tappable, but a feed editor who points it at an ordinary web page gets a dead card, and the user gets no response.

Tapping such a card should open http and https links in the user's browser, as a separate task from the app. Links the app resolves itself must keep behaving exactly as they do now. A missing link, a link with any other scheme, or a device with no app for web pages should still leave the tap without effect, and must not crash.

The click action builds a YCUrl from item.URL and calls YCUrlResolver only when isYCLink is true. There is no else branch, so for any other URL the lambda finishes without doing anything. The comment above it says so plainly: other URLs are ignored. That is the whole cause of the dead tap. The item does carry a link, but the card only knows one destination for it.

The natural place for the new behaviour is the other side of that same condition. The isYCLink branch stays as it is, with the same resolver, context and PUSH_TOP launch type, so in-app navigation does not change. I could pass every URL to YCUrlResolver and hope that it deals with web pages, but the present guard suggests that it is probably meant only for the app's own links, and its handling of others would have to be checked first. A plain ACTION_VIEW intent is the platform's standard way to open a page, and it needs nothing from the resolver.

I do not want to hand every rejected URL to the system, though. The need is web pages, and a feed item with some other scheme should go on being ignored as it is today. So the helper accepts only http and https, held in a small set in the companion object. The scheme needs care with letter case: URI schemes are case-insensitive, but Android matches intent filters against them case-sensitively. Calling normalizeScheme before both the check and the intent solves both halves, because the set lookup and the system then see the same lower-case scheme.

Two examples show the difference. Take an item whose URL starts with "HTTPS:" in capitals and for which isYCLink is false. At present the condition fails and the tap has no effect; with the change the scheme becomes "https", it is found in the set, and the page opens. Now take an item with a "mailto:" URL that isYCLink also rejects. At present nothing happens, and afterwards nothing happens either, because "mailto" is not in the set and the helper returns before it creates an intent.

The remaining edge cases are about absent values and absent apps. The helper takes a nullable String and returns on null. An empty string or a relative path parses to a Uri with a null scheme, which is not in the set, so those are ignored without a check of their own. If no installed app can show the page, startActivity throws ActivityNotFoundException, and I catch it so that the tap is simply ignored. Asking resolveActivity beforehand is less reliable, since newer Android versions restrict which packages an app can see, and it could report no browser where one exists.

For launching I use itemView.context, which every view has, and I set FLAG_ACTIVITY_NEW_TASK. The flag keeps the web page out of the app's own task, and it also makes the launch valid if the view happens to be inflated with a context that is not an activity. CATEGORY_BROWSABLE limits the candidates to activities that declare themselves suitable for links. The constructor keeps its single View parameter, so CardsViewHolderFactory, which creates the holder with just a view, needs no change. The header comment and the comment above the click action both describe the old tap behaviour, so both have to be reworded.

A test should bind a card and perform the tap for each kind of link. An isYCLink URL must reach the resolver and start no browser intent. An https URL that isYCLink rejects must start one ACTION_VIEW intent with the same address, and an upper-case scheme must arrive in lower case. A "mailto:" URL and an empty one must start nothing. Finally, a context whose startActivity throws ActivityNotFoundException must not let the exception escape from the click.

@@ -1,9 +1,13 @@
 /*
  * Binds a home-feed card to a plain thumbnail with an image and an optional title, taken from the
- * first element of the card's data list, and resolves the item's link when the card is tapped.
+ * first element of the card's data list. When the card is tapped, the item's link is resolved inside
+ * the app, or opened in the browser if it is an ordinary web address.
  */
 package com.belravel.nba.mobile.home.recycler.thumbviewholders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +24,11 @@
 import com.belravel.nba.mobileapp.R
 
 class ThumbT2ViewHolder(itemView: View) : BaseViewHolder(itemView){
+
+    companion object {
+        // Schemes of the links that are handed to the browser, in lower case.
+        private val WEB_SCHEMES = setOf("http", "https")
+    }
 
     private val cardThumbImage = itemView.findViewById<ImageView>(R.id.card_thumb_image)
     private val cardThumbTitle = itemView.findViewById<FontTextView>(R.id.card_thumb_title)
@@ -51,14 +60,38 @@
                     cardThumbTitle.show()
                 }
 
-                // Taps resolve only URLs for which isYCLink is true, using the PUSH_TOP launch
-                // type; other URLs are ignored.
+                // Taps resolve URLs for which isYCLink is true, using the PUSH_TOP launch type.
+                // Any other URL goes to the browser, if it is a web address.
                 cardView.addOnClickAction {
                     val url = YCUrl(item.URL)
                     if( url.isYCLink )
                         YCUrlResolver.get().resolveUrl(url, context, URLResolver.LaunchType.PUSH_TOP)
+                    else
+                        openInBrowser(item.URL)
                 }
             }
         }
     }
+
+    // Opens an http or https link outside the app. A missing link or one with another scheme is
+    // ignored.
+    private fun openInBrowser(link: String?) {
+        if (link == null)
+            return
+
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES)
+            return
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page, so the tap has no effect.
+        }
+    }
 }
